The remark screen advertises a 200-character limit, but this screen's code does nothing to keep to it. Pasted or pre-filled text longer than that is kept, the counter simply shows values like "250/200", and the over-long remark is still submitted. Remarks made only of spaces or newlines, or with stray whitespace around them, are sent exactly as typed. The limit should really hold: excess text should be cut off with a short notice, and an over-long remark should never be submitted. Leading and trailing whitespace should be dropped before saving, so a blank remark is saved as empty.

Today the text watcher on etContent does two things on every change. It copies the whole text into the activity-scoped SetRemarkVM, and it writes the counter with the format "%d/200". The literal 200 is the only place the limit appears, and it is only printed. Nothing compares the length against it. When a user pastes a 250-character string, the ViewModel holds all 250 characters and the counter reads "250/200". Tapping complete then calls setRemark(), which goes straight to submitRemark() with whatever the ViewModel holds.

The same gap applies to pre-filling. Because the watcher is attached before setText(mSetRemarkVM.getRemark()), a stored remark that is already too long passes through the watcher unchanged. It is written back to the ViewModel as it is. The ViewModel is scoped to the host activity, so something other than this fragment may also set the remark, and nothing here would notice if that value were too long.

I want the limit enforced in the watcher itself, since every input path goes through it: typing, pasting and the pre-fill. When the Editable grows past the limit, I delete everything beyond it and show a short toast, "备注最多200字". ToastUtils is already used for the success message. Deleting from an Editable inside afterTextChanged fires the watchers again with the shortened text. That nested call then updates the ViewModel and the counter, so the outer call just returns after the delete. The nested call sees a length of at most 200, so it cannot recurse further. An input filter would be the other obvious tool. But the watcher is where this code already reacts to text, and keeping the cut-off, the counter and the ViewModel write in one place is easier to follow.

One edge case matters when cutting. The counter uses s.length(), which counts UTF-16 units. Cutting blindly at index 200 can split an emoji's surrogate pair and leave a lone high surrogate as the last character. So if the character at index 199 is a high surrogate, I cut at 199 instead. That leaves 199 units, and the counter shows "199/200", which is honest.

To avoid the bare literal, I introduce a private constant for 200. The counter format becomes "%d/%d" with the length and that constant. For 37 characters it still reads "37/200", exactly as the comment says, and I update the comment to describe the limit rather than a hard-coded number. The counter text is unchanged for every valid length.

I also guard at submission, because the ViewModel can be changed from outside this fragment. In setRemark() I read the remark, trim it, and treat null as empty. If the result is still longer than the limit, I show the same toast and return without calling submitRemark(). The check shows the same toast text as the watcher, built from the same constant, so the limit in the message is set in only one place. That String.format call needs the same DefaultLocale suppression the watcher already carries, so the annotation goes on setRemark() too.

Trimming is the second half of the invalid-input handling. Today a remark of "   " is submitted as three spaces, and " 小王 " keeps its padding. After the change, the trimmed value is written into the ViewModel just before submitRemark() runs. submitRemark() probably reads the remark from the ViewModel, which is why the write comes first. " 小王 " is sent as "小王", and "   " is sent as the empty string. An empty remark stays allowed, because clearing a remark is a reasonable thing to do. The visible EditText keeps what the user typed. If the request fails, the next keystroke writes the raw text back to the ViewModel, which is harmless since it is trimmed again on the next submit.

I keep the trimming in a small static helper next to onSetRemarkError. It takes a CharSequence so that whatever getRemark() returns can be passed directly, and it maps null to "". The helper is package-private and static, like the error callback, so a plain unit test can call it without a fragment. SetRemarkActivity only creates and looks up the fragment. SetRemarkFragmentSetRemarkErrorHandler only calls onSetRemarkError, which keeps its signature and its "备注失败" message. The success path, with its toast, RESULT_OK and finish, does not change.

Here are two examples. Pasting 250 ASCII characters today leaves all 250 in the ViewModel, shows "250/200", and submits them. With the change, the Editable is cut to 200, the toast appears, the counter reads "200/200", and the ViewModel holds 200 characters. If the text is 199 ASCII characters followed by one emoji and more text, index 199 is a high surrogate. The cut happens at 199, the counter reads "199/200", and no broken character remains.

A test should pin down a few things. normalizeRemark should return "" for null and for whitespace only, and strip the padding from " 小王 ". An instrumented test should show that pasting over-long text ends at exactly 200 units with a matching counter. A surrogate pair straddling the limit should be dropped whole. A ViewModel preset to 201 characters should be cut on pre-fill. A remark longer than the limit that reaches setRemark() should never trigger submitRemark().

@@ -31,6 +31,8 @@
 
 public class SetRemarkFragment extends BaseFragment {
 
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private SetRemarkFragmentBinding mBinding;
     private SetRemarkVM mSetRemarkVM;
 
@@ -52,14 +54,28 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    // Typed, pasted or pre-filled text beyond the limit is cut off here. Deleting
+                    // runs this watcher again with the shortened text, which then updates the
+                    // ViewModel and the counter, so nothing more is done in this call.
+                    int end = MAX_REMARK_LENGTH;
+                    // Do not leave half of a surrogate pair (for example an emoji) at the end.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    ToastUtils.showShort(String.format("备注最多%d字", MAX_REMARK_LENGTH));
+                    return;
+                }
                 mSetRemarkVM.setRemark(s.toString());
-                // The counter shows the current length over 200; for example, 37 characters gives
-                // "37/200".
-                mBinding.charCountTip.setText(String.format("%d/200", s.length()));
+                // The counter shows the current length over the limit; for example, 37 characters
+                // gives "37/200".
+                mBinding.charCountTip.setText(String.format("%d/%d", s.length(), MAX_REMARK_LENGTH));
             }
         });
         // The watcher is added first, so pre-filling the stored remark also runs it, which updates
-        // the counter and writes the same text back to the ViewModel.
+        // the counter, cuts a stored remark that is over the limit, and writes the text back to
+        // the ViewModel.
         mBinding.etContent.setText(mSetRemarkVM.getRemark());
         return mBinding.getRoot();
     }
@@ -78,7 +94,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressLint("DefaultLocale")
     private void setRemark() {
+        String remark = normalizeRemark(mSetRemarkVM.getRemark());
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            // The ViewModel is shared with the activity, so it may hold text that never went
+            // through the watcher.
+            ToastUtils.showShort(String.format("备注最多%d字", MAX_REMARK_LENGTH));
+            return;
+        }
+        // Surrounding whitespace is not sent, and a remark of only whitespace is sent as empty.
+        mSetRemarkVM.setRemark(remark);
         mSetRemarkVM.submitRemark().subscribe(s -> {
             ToastUtils.showShort("备注成功");
             // RESULT_OK is set before finishing so the caller can tell that the remark was saved.
@@ -89,6 +115,13 @@
     }
 
     /**
+     * Returns the remark without leading and trailing whitespace; null becomes an empty string.
+     */
+    static String normalizeRemark(@Nullable CharSequence remark) {
+        return remark == null ? "" : remark.toString().trim();
+    }
+
+    /**
      * Shows a fixed failure message through the ErrorInfo.
      */
     static void onSetRemarkError(ErrorInfo errorInfo) {
